The unsigned long-array operations interface offers division but no remainder, AND/OR/XOR but no complement, a left rotation but no right rotation, and no power. Its only ordering method is a raw int compareTo. Every caller that needs a remainder, an inverted mask, a rotation the other way, an exponent, or a simple "is a below b" check has to rebuild it from the primitives, which invites mistakes such as wrong rotation amounts or misread comparison signs. The interface should provide these derived operations itself, behaving the same for every implementation, while implementations stay free to supply faster versions.

The interface is a flat catalogue of abstract operations on values held as long[]. It has plus, minus, times and div, and the bitwise trio and, or and xor. It has shl, shiftRight and shiftWithCarry for shifts and rotateLeft for rotation. It has a compareTo that takes both operands and returns an int. The constants zero, one, minValue and maxValue are there, along with getBitWidth. Each of these is a single abstract method, so every implementation has to write all of them, and callers get exactly these and nothing more.

Looking at what sits next to each other shows the gaps. div has no rem beside it. The only way to get a remainder on an array value is divRemPair or divideAndRemainder, and both hand back a Pair of e2_2 values, not a long[]. There is and/or/xor but no not. There is rotateLeft(int) and no rotateRight. There is times but no pow. The only ordering tool is an int whose meaning every caller has to interpret itself. UnsignedHolder exposes a single shared ULongArrayOps through getOps(), so whatever is missing here is missing for the whole program.

All of these can be expressed exactly in terms of operations the interface already declares. Because of that, I can add them as Java default methods instead of new abstract ones. That choice matters for compatibility. Adding abstract methods would break every existing implementation of ULongArrayOps, including the one UnsignedHolder hands out. A default method compiles against all of them unchanged, and an implementation that has a faster native remainder or complement can still override it. Nothing existing is renamed or changes signature, so getOps() and the ops field keep returning the same object with the same behaviour for every method callers already use.

The ordering helpers are lessThan, lessOrEqual, greaterThan, greaterOrEqual, min, max and coerceIn. They depend on how compareTo's result is read. Its doc comment today only says it returns an int. I am relying on the usual sign convention: negative when a is smaller, zero when equal, positive when larger. That is almost certainly what implementations do, but it is worth checking in the implementation, and I state the convention in the compareTo comment so the defaults and future implementations agree. min and max return one of their arguments rather than a copy. On a tie they return the first argument. coerceIn rejects a low bound above the high bound with an IllegalArgumentException instead of returning something arbitrary.

For rem I use a − (a / b) · b built from div, times and minus. Since div truncates, the product of the quotient and b never exceeds a, so minus never has to wrap. For example, rem of 17 and 5 gives div 3, times 15, and minus 2. Dividing by zero is left to div. Whatever div does for a zero divisor, rem does the same, which is more consistent than adding a separate zero check with its own exception text.

For not I use xor with maxValue(). In a fixed-width unsigned type, maxValue is the all-ones pattern of getBitWidth bits, so xor against it flips exactly the bits in range and leaves nothing set above the width. An implementation whose maxValue is not all ones would be odd for an unsigned type. The default's doc comment names the dependency so an override is obvious in that case.

rotateRight is rotateLeft by the complementary amount. I normalise n with Math.floorMod against getBitWidth(), so negative amounts and amounts of a full width or more behave as true rotations. When the normalised amount is zero I pass 0 to rotateLeft instead of the full width. That way the result comes from rotateLeft the same way every other rotation does, and no implementation is asked to handle a shift equal to the width. Suppose getBitWidth returns 128. Then rotateRight by 1 becomes rotateLeft by 127, rotateRight by 128 becomes rotateLeft by 0, and rotateRight by −1 becomes rotateLeft by 1.

pow uses square-and-multiply over an int exponent, starting from one() and using only times. A negative exponent is rejected with an IllegalArgumentException, because an unsigned integer type has no inverse to offer. An exponent of zero returns one(), including for a zero base, which matches the usual integer convention. Consider pow of 3 and 5. The exponent bits are 101, so the result takes 3, the square becomes 9 and then 81, and the result becomes 3 · 81 = 243. I skip the final squaring once the exponent is exhausted, so there is no wasted multiplication. Overflow wraps exactly the way times wraps, since pow is only a sequence of times calls.

isZero compares against zero() through compareTo. That keeps it correct even if an implementation's zero representation is not simply a one-element array of 0L. A raw Arrays.equals check would silently depend on that representation, so I avoid it.

I also considered putting these helpers in a separate utility class that takes a ULongArrayOps. That would keep the interface smaller, but it would split the vocabulary in two. Callers holding the ops from UnsignedHolder would need to know about a second place, and no implementation could specialise the derived operations. Default methods give one place to look and still allow faster overrides.

Edge cases I want a test to pin down are these. rem of a value by one is zero, and rem of a value smaller than the divisor is the value itself. not applied twice returns the original, and not of zero equals maxValue. rotateRight by n followed by rotateLeft by n is the identity for n of 0, 1, width − 1, width and −1. pow with exponent 0, 1 and 2 matches one(), the base, and times of the base with itself. pow with a negative exponent throws. min and max on equal inputs return the first argument. coerceIn returns low, high or the value itself across the three regions, and throws when low exceeds high. lessThan and the other predicates agree with the sign of compareTo on a few pairs, including minValue against maxValue.

The header comment for the interface currently lists only the abstract categories. I extend it to say that the derived operations have defaults built from the abstract ones and may be overridden. The compareTo comment gains the sign convention. No other comment becomes false: nothing about shl, shiftRight, shiftWithCarry, divideAndRemainder, fromLong or hashOf changes.

Callers see only new methods. Every existing method keeps its signature, annotations and behaviour. The new methods use only the NotNull annotation the file already spells out in full, plus Math.floorMod and IllegalArgumentException from the standard library, so no import is needed.

@@ -4,6 +4,9 @@
  * strings, and back to bytes or a radix string. Operations with two results return a kotlin.Pair
  * of e2_2 values. Unlike UIntArrayOps, the smallest and largest values come from methods named
  * minValue and maxValue rather than getMinValue and getMaxValue.
+ * Derived operations (remainder, complement, power, right rotation and the ordering helpers)
+ * have default implementations built only from the abstract operations, so every
+ * implementation gets them and may override them with faster versions.
  */
 package unsigned;
 
@@ -15,9 +18,40 @@
 
     /**
      * Compares two arrays passed as arguments and returns an int, so this is not a Comparable
-     * method on a receiver.
+     * method on a receiver. The result is read by its sign: negative when a is smaller, zero
+     * when both are equal, positive when a is larger. The ordering helpers below rely on this.
      */
     int compareTo(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b);
+
+    default boolean lessThan(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b) {
+        return compareTo(a, b) < 0;
+    }
+
+    default boolean lessOrEqual(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b) {
+        return compareTo(a, b) <= 0;
+    }
+
+    default boolean greaterThan(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b) {
+        return compareTo(a, b) > 0;
+    }
+
+    default boolean greaterOrEqual(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b) {
+        return compareTo(a, b) >= 0;
+    }
+
+    /**
+     * Returns one of the arguments itself, not a copy; on a tie the first argument wins.
+     */
+    @org.jetbrains.annotations.NotNull default long[] min(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b) {
+        return compareTo(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns one of the arguments itself, not a copy; on a tie the first argument wins.
+     */
+    @org.jetbrains.annotations.NotNull default long[] max(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b) {
+        return compareTo(a, b) >= 0 ? a : b;
+    }
 
     @org.jetbrains.annotations.NotNull long[] fromShort(short s);
 
@@ -62,12 +96,50 @@
 
     @org.jetbrains.annotations.NotNull long[] times(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b);
 
+    /**
+     * Raises base to a non-negative int exponent by square-and-multiply; overflow wraps as in
+     * times. An exponent of zero gives one().
+     */
+    @org.jetbrains.annotations.NotNull default long[] pow(@org.jetbrains.annotations.NotNull long[] base, int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Negative exponent: " + exponent);
+        }
+        long[] result = one();
+        long[] square = base;
+        int e = exponent;
+        while (e != 0) {
+            if ((e & 1) != 0) {
+                result = times(result, square);
+            }
+            e >>>= 1;
+            if (e != 0) {
+                square = times(square, square);
+            }
+        }
+        return result;
+    }
+
     @org.jetbrains.annotations.NotNull long[] rotateLeft(@org.jetbrains.annotations.NotNull long[] $this$rotateLeft, int n);
 
+    /**
+     * Rotates right by n bits within getBitWidth(); negative or oversized n wrap around.
+     */
+    @org.jetbrains.annotations.NotNull default long[] rotateRight(@org.jetbrains.annotations.NotNull long[] value, int n) {
+        int k = Math.floorMod(n, getBitWidth());
+        return rotateLeft(value, k == 0 ? 0 : getBitWidth() - k);
+    }
+
     @org.jetbrains.annotations.NotNull Pair<e2_2, e2_2> divRemPair(@org.jetbrains.annotations.NotNull long[] $this$toULongArrayPair, @org.jetbrains.annotations.NotNull long[] other);
 
     @org.jetbrains.annotations.NotNull long[] div(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b);
 
+    /**
+     * Remainder of a divided by b as a long[]; a zero divisor behaves as it does in div.
+     */
+    @org.jetbrains.annotations.NotNull default long[] rem(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b) {
+        return minus(a, times(div(a, b), b));
+    }
+
     @org.jetbrains.annotations.NotNull long[] fromIntValue(int value);
 
     @org.jetbrains.annotations.NotNull String toStringRadix(@org.jetbrains.annotations.NotNull long[] $this$toStringRadix, int radix);
@@ -93,6 +165,10 @@
 
     @org.jetbrains.annotations.NotNull long[] one();
 
+    default boolean isZero(@org.jetbrains.annotations.NotNull long[] a) {
+        return compareTo(a, zero()) == 0;
+    }
+
     @org.jetbrains.annotations.NotNull long[] or(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b);
 
     @org.jetbrains.annotations.NotNull long[] parse(@org.jetbrains.annotations.NotNull String s, int radix);
@@ -106,6 +182,13 @@
     @org.jetbrains.annotations.NotNull long[] xor(@org.jetbrains.annotations.NotNull long[] a, @org.jetbrains.annotations.NotNull long[] b);
 
     /**
+     * Bitwise complement within getBitWidth(), computed as xor with maxValue().
+     */
+    @org.jetbrains.annotations.NotNull default long[] not(@org.jetbrains.annotations.NotNull long[] a) {
+        return xor(a, maxValue());
+    }
+
+    /**
      * The total comes back as a single primitive long.
      */
     long sumLong(@org.jetbrains.annotations.NotNull long[] $this$sum);
@@ -120,4 +203,17 @@
     boolean contains(@org.jetbrains.annotations.NotNull long[] $this$contains, long element);
 
     @org.jetbrains.annotations.NotNull long[] minValue();
+
+    /**
+     * Clamps value into [low, high], returning one of the arguments itself.
+     */
+    @org.jetbrains.annotations.NotNull default long[] coerceIn(@org.jetbrains.annotations.NotNull long[] value, @org.jetbrains.annotations.NotNull long[] low, @org.jetbrains.annotations.NotNull long[] high) {
+        if (greaterThan(low, high)) {
+            throw new IllegalArgumentException("low is greater than high");
+        }
+        if (lessThan(value, low)) {
+            return low;
+        }
+        return greaterThan(value, high) ? high : value;
+    }
 }
